These tests open each screen only once. Nothing checks the coupon screen or the payment confirmation screen while another copy is already open, so counts that pile up, a shop carried over from the first copy, or a back button that closes the wrong copy would go unnoticed. The friend fragment is a single shared instance, yet its test leaves it attached when it ends, and no test puts it in a second host.

Please cover repeated opening for these three, and make sure no test hands an attached friend fragment to the next. All existing checks must stay.

The tests here treat every screen as something that is opened once and then thrown away. The coupon test opens one screen, reads its texts, taps back and checks that it is finishing. The payment test does the same with one shop. That covers the first opening well, but says nothing about a second copy over a live first one, which is where state kept outside the instance shows up. That is the edge I want to cover, for the coupons, the payment confirmation and the friend fragment.

The fragment is the sharpest case, because the file already states that it is shared: its test asserts that FragmentFriend.oldInstance() returns the same object again. Just before that, the test asserts that the view has a parent, and then it ends. So at that point the fragment is still sitting in its host. The only cleanup is close(), which calls Screens.closeAll(). The host is probably not something Screens knows about, since it is a plain FragmentActivity, so I expect the fragment to stay attached after the test is over.

With a single fragment test that leftover does no harm. As soon as a second test wants the same fragment it matters, because the static instance probably survives between tests that run in the same sandbox, and JUnit gives no order I should lean on. A fragment that is still in one manager cannot be cleanly added to another: depending on the support library version it either throws or never builds a view in the new host. So the cleanup has to come along with the new case.

I put that cleanup in close() and not at the end of the existing test. A removal in the test body is skipped when an assertion above it fails, and then one failure drags the next test down with it. In close() it runs either way. It asks isAdded() first, so tests that never touch the fragment go straight on to Screens.closeAll(), and it removes through the fragment's own manager, so no host has to be remembered in a field. It runs before closeAll() so that any activity that might hold the fragment is still alive at that moment.

The new fragment test goes round twice. Each time it builds a fresh host, adds the shared fragment, checks that the parent of its view is this host's content frame, removes it, and checks that getView() is null. Comparing the parent with the actual frame is stricter than asking for any parent at all: on the second round a view still hanging in the first host would have a non-null parent and pass the loose check, but it fails this one. I do not demand a different view object on the second round, because whether the fragment keeps its inflated layout is its own affair.

For the coupons, I open the screen twice and read the second copy. The present test expects 未使用(12), 使用记录(17) and 已过期(5) on a first opening. Suppose the generated coupons were collected in something static: the first screen would still show 未使用(12), the second would show 未使用(24), and the present test would pass. The new one looks for 未使用(12) on the second screen and fails in that situation. I keep 标题0 in the list as well, so that the rows are checked along with the tab labels.

For the payment screen, the risk is a shop that sticks. I open one copy for 街角咖啡 and another for 山顶书店. The second must contain 山顶书店 and must not contain 街角咖啡, and the first must still contain 街角咖啡. Under the present lines only the single shop 街角咖啡 is ever passed in, so a screen that remembered the first shop it was given would look correct. The negative check is needed because containsAll alone would accept a screen that showed both names.

Both screens also get the back button checked with two copies open. Tapping it on the second copy must finish that copy and leave the first one not finishing. The present assertions only say that the tapped screen is finishing, which would also hold if back cleared every open copy. I add this to the comment at the top, since that is where the rule for back buttons is written down.

Building a shop and going through ConfirmPayActivity.Companion.newIntent would now be needed three times, so I move it into a small private helper next to open(), together with the comment on the intent factory. It takes the name and the thumb address. The new test asks the backend for its address once and reuses it for both shops, so I do not rely on what repeated calls to Screens.backend() do. The existing payment test passes the same name and the same thumb as before and keeps all of its checks.

I considered feeding the payment screen a shop with no name or no picture. Nothing here says what it ought to show then, so such a test would only pin a guess. Repeated opening needs no guess: the expected texts are the ones the file already trusts or a shop name the test itself passes in, and each copy standing on its own is a fair demand. What remains to be checked by running it is that Screens.open is content to hold two activities of one class, which I think is probably so, given that its cleanup is called closeAll.

@@ -2,7 +2,7 @@
  * Opens screens directly by intent, with no in-app path leading to them, and checks the texts,
  * views and finishing that their own code produces. Only WhiteActivity needs a backend and a
  * sign-in, as it hands on to MainActivity at once. Back buttons are found by drawable and must
- * finish their screen.
+ * finish their screen, and only that one when the same screen is open twice.
  */
 package com.landatix.hongbaotaoke.misc;
 
@@ -30,6 +30,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Screens nothing in the app opens: each shows what its code makes. */
@@ -37,6 +39,12 @@
 public class LeftoverScreensTest {
     @After
     public void close() {
+        // The friend fragment is one shared instance, so a test that leaves it in its host would
+        // spoil the next test that wants it.
+        FragmentFriend friend = FragmentFriend.oldInstance();
+        if (friend.isAdded()) {
+            friend.getFragmentManager().beginTransaction().remove(friend).commitNow();
+        }
         Screens.closeAll();
     }
 
@@ -45,6 +53,17 @@
      */
     private static Activity open(Class<?> c) {
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), c));
+    }
+
+    /**
+     * The intent factory sits on Companion, as a Kotlin companion object exposes it to Java; it
+     * carries the ShopBean the screen shows.
+     */
+    private static Activity openPay(String name, String thumb) {
+        ShopBean shop = new ShopBean();
+        shop.setName(name);
+        shop.setThumb(thumb);
+        return Screens.open(ConfirmPayActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), shop));
     }
 
     @Test
@@ -56,6 +75,17 @@
                 "10", "标题0", "2019.11.11", "20", "标题1")));
         Screens.tapImage(coupons, R.mipmap.back_black);
         assertTrue(coupons.isFinishing());
+    }
+
+    @Test
+    public void couponsOpenedTwiceDoNotAddUp() {
+        Activity first = open(CouponActivity.class);
+        Activity second = open(CouponActivity.class);
+        // Coupons kept from the first screen would raise the counts on the second.
+        assertTrue(Screens.texts(second).containsAll(List.of("未使用(12)", "使用记录(17)", "已过期(5)", "标题0")));
+        Screens.tapImage(second, R.mipmap.back_black);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -72,16 +102,37 @@
     }
 
     @Test
+    public void friendFragmentMovesToAnotherHost() {
+        FragmentFriend friend = FragmentFriend.oldInstance();
+        for (int i = 0; i < 2; i++) {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, friend).commitNow();
+            // The parent must be this host's frame, not the one of the host before.
+            assertEquals(host.findViewById(android.R.id.content), friend.getView().getParent());
+            host.getSupportFragmentManager().beginTransaction().remove(friend).commitNow();
+            assertNull(friend.getView());
+        }
+    }
+
+    @Test
     public void confirmPayShowsTheShopItIsGiven() {
-        ShopBean shop = new ShopBean();
-        shop.setName("街角咖啡");
-        shop.setThumb(Screens.backend().store.host + "/files/shop.png");
-        // The intent factory sits on Companion, as a Kotlin companion object exposes it to Java;
-        // it carries the ShopBean the screen shows.
-        Activity pay = Screens.open(ConfirmPayActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), shop));
+        Activity pay = openPay("街角咖啡", Screens.backend().store.host + "/files/shop.png");
         assertTrue(Screens.texts(pay).containsAll(List.of("确认付款", "街角咖啡")));
         Screens.tapImage(pay, R.mipmap.back_black);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void confirmPayOpenedTwiceKeepsTheShopsApart() {
+        String thumb = Screens.backend().store.host + "/files/shop.png";
+        Activity first = openPay("街角咖啡", thumb);
+        Activity second = openPay("山顶书店", thumb);
+        assertTrue(Screens.texts(second).containsAll(List.of("确认付款", "山顶书店")));
+        assertFalse(Screens.texts(second).contains("街角咖啡"));
+        assertTrue(Screens.texts(first).contains("街角咖啡"));
+        Screens.tapImage(second, R.mipmap.back_black);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
